Several tests state in their comments that something is left alone, but never check it. A non-player holder is said to leave the stored distance as it was, yet only the returned property value is checked. After a miss, the test never checks the stored distance or target once the property has been read. The client-side test never checks that a client-side use leaves an earlier target alone, or that it sends no chat message. Every claim the comments make should be pinned, so a regression in the finder cannot pass unnoticed.

The finder keeps its state in the stack tag: a "nearesttarget" int array and a "distance" int. Reading the "distance" model property with a player holder rewrites that stored distance. The tests share one stack and one player per test instance, so a second use or a property read works on the state left by the first. That sharing is what lets the tests make claims about state surviving an action. It is also where the current checks fall short.

In the first test, the last step reads the property with a `LivingEntity` at 3,60,2. The comment says a non-player holder gets no position, so the stored distance stands. The only assertion is that the property returns 0.5F. That value follows from a stored distance of 8, but it does not prove the tag is untouched. A finder that rewrote the tag and then read an old value, or that cleared the target while still returning the cached figure, would pass. The claim is about the tag, so the tag must be checked. After that read I want the stored distance to still be 8 and "nearesttarget" to still be 3,60,2.

The 3,60,2 position makes this check sharp. If the finder treated the `LivingEntity` as a player, its block would be the target block itself, and the rewritten distance would be 0+0+0=0 rather than 8. So "still 8" tells apart exactly the two behaviours the comment cares about.

The miss test has three weak points. First, the opening hit is taken on faith. Its level is created inline and thrown away, so nothing shows that the hit really found 3,60,2 before the miss was meant to clear it. If that first use silently found nothing, only the message-count check would fail, and nothing in the test would tie that to clearing. I keep a handle on that level and assert it played `searchingEvent` then `foundEvent`. That is the same pair the first test pins for a hit.

Second, the message check. Today it asserts that `player.receivedMessages` has size 1 and reads that as "only the first use's message". A miss that sent some other text, while the hit's message went missing, would also give size 1. I compare against the full list instead. It holds the single string "Ancient Debris Finder: target at " followed by `new BlockPos(3, 60, 2)`, the exact form the first test already uses. That pins both that the hit spoke and that the miss did not.

Third, the end of the miss test reads the property with a player at (1, 0, 1) and expects 1.0F. The comment says the cleared target is not read as the origin. Only the returned value is checked. Reading the property with a player holder is the path that rewrites the stored distance. If the finder took the cleared target as 0,0,0, it would probably store 1+0+1=2 there, even if some other branch still returned 1.0F. After the read I assert the stored distance is still 1000 and that `getNearestTarget` on the stack is still null. The 1000 is the value the test already names as the miss distance.

The client-side test checks the result, that the stack has no tag, and that no sounds played. It never checks chat. A client-side use that sent a "target at" message would still pass today. I add an assertion that `player.receivedMessages` is an empty list.

That test also runs on a fresh stack, so "leaves the stack without a tag" is the only client-side guarantee pinned. Nothing shows that a client-side use leaves an existing target alone. That case matters in play, because the same stack is used on both sides. I add a test that first hits 3,60,2 on a server-side level, giving a stored distance of 5. It then uses the finder on a client-side level holding debris at 1,60,0. That block is 1+0+0=1 from the clicked 0,60,0, so any search there would prefer it over the stored target. The expected result is PASS. "nearesttarget" must still be 3,60,2, the distance still 5, the client level must have played nothing, and the player must still hold just the one message from the hit.

I considered a small helper to read the stored distance and target. The existing tests read the tag inline, with `m_128451_` and `m_128465_` on the result of `m_41783_`, and a helper would only cover a handful of calls. I keep the inline style so the new checks read like the old ones. I also considered folding the new client-side case into the existing one. But that test pins the fresh-stack result of no tag at all, and a prior hit would remove that. Two separate tests keep both guarantees.

No existing check is loosened. The size check on messages in the miss test is replaced by a stricter equality on the same list, which still implies size 1. The header comment gets one more sentence saying the tests also pin what a use or property read should leave alone. The comment on the non-player holder is widened to say the target stands too, and it names the 0 a player holder would have produced.

One thing to keep in mind is that these tests run on stub Levels, and the expected values depend on how those stubs and the property behave. The sound lists and message strings I compare against are the same ones the existing assertions already accept. The stored values I expect to survive are the ones the tests already read earlier in each flow. So the new expectations rest only on behaviour the file already relies on.

@@ -3,6 +3,7 @@
  * uses the finder on block 0,60,0 as a player at (0.5, 61, 0.5). It then checks the result, the
  * stack tag, the sounds played, the chat messages and the clamped "distance" model property. The
  * stack and player are fields, so a second use in one test works on the same tag and message list.
+ * The tests also pin what a use or a property read should leave alone, not only what it returns.
  */
 package mod.tesslandia.ancientdebrisfinder.item;
 
@@ -72,15 +73,20 @@
         // block 3,66,4 is 0+6+2=8 from the target, and 0.5 is expected for that.
         assertEquals(0.5F, distanceProperty(new Player(3.5, 66.2, 4.7)));
         assertEquals(8, tag.m_128451_("distance"));
-        // A holder that is not a player gets no position, so the stored distance stands.
+        // A holder that is not a player gets no position, so the stored distance and target stand.
+        // Standing on the target itself, it would otherwise have rewritten the distance to 0.
         assertEquals(0.5F, distanceProperty(new LivingEntity(3, 60, 2)));
+        assertEquals(8, tag.m_128451_("distance"));
+        assertArrayEquals(new int[] {3, 60, 2}, tag.m_128465_("nearesttarget"));
     }
 
     @Test
     void aMissClearsTheTargetSoThePropertyReadsFarEvenNextToTheOrigin() {
         // This first hit leaves a target in the shared stack, so the miss that follows must clear
         // it.
-        use(level(false, new BlockPos(3, 60, 2)));
+        Level hit = level(false, new BlockPos(3, 60, 2));
+        use(hit);
+        assertEquals(List.of(searchingEvent, foundEvent), hit.playedSounds);
         Level empty = level(false);
         assertEquals(InteractionResult.PASS, use(empty));
         // 1000 is the distance stored on a miss.
@@ -88,10 +94,14 @@
         assertNull(finder.getNearestTarget(stack));
         assertEquals(List.of(searchingEvent, not_foundEvent), empty.playedSounds);
         // Only the first use's message is present, so a miss sends none.
-        assertEquals(1, player.receivedMessages.size());
+        assertEquals(List.of("Ancient Debris Finder: target at " + new BlockPos(3, 60, 2)), player.receivedMessages);
         // (1, 0, 1) is next to 0,0,0, yet the property gives its top value, so the cleared target
         // is not read as the origin.
         assertEquals(1.0F, distanceProperty(new Player(1, 0, 1)));
+        // Nor is a distance to the origin written back: the miss distance and the cleared target
+        // stay.
+        assertEquals(1000, stack.m_41783_().m_128451_("distance"));
+        assertNull(finder.getNearestTarget(stack));
     }
 
     @Test
@@ -101,5 +111,22 @@
         // A client-side use leaves the stack without a tag.
         assertNull(stack.m_41783_());
         assertEquals(List.of(), client.playedSounds);
+        assertEquals(List.of(), player.receivedMessages);
+    }
+
+    @Test
+    void aClientSideUseLeavesAnEarlierTargetInPlace() {
+        // A server-side hit stores 3,60,2 at distance 3+0+2=5.
+        use(level(false, new BlockPos(3, 60, 2)));
+        // The client level holds debris 1+0+0=1 from the clicked block, which a search would
+        // prefer over the stored target.
+        Level client = level(true, new BlockPos(1, 60, 0));
+        assertEquals(InteractionResult.PASS, use(client));
+        CompoundTag tag = stack.m_41783_();
+        assertArrayEquals(new int[] {3, 60, 2}, tag.m_128465_("nearesttarget"));
+        assertEquals(5, tag.m_128451_("distance"));
+        assertEquals(List.of(), client.playedSounds);
+        // Only the server-side hit's message is present.
+        assertEquals(List.of("Ancient Debris Finder: target at " + new BlockPos(3, 60, 2)), player.receivedMessages);
     }
 }
